A source whose codec is given as a full AV1 codec string, such as "av01.0.08M.10", does not switch on the media extractor, though the short names "av1" and "av01" do. Full AV1 strings should count as AV1 too, so callers need not shorten them first.

setVideoCodec lowercases its argument and compares it with exactly two names, "av1" and "av01". Those are short labels. The form that media manifests use for the same codec puts "av01" first and then dot-separated profile, level and bit depth fields. Such a value equals neither name, so useMediaExtractor is left as it was. SVPlayer copies isUseMediaExtractor() into its source info, so an AV1 stream described this way probably gets opened without the extractor that the short name would have chosen.

With the present lines and a flag that is false, "av1" gives true while "av01.0.08M.10" leaves false. With the new check both give true. "h264" still leaves the flag alone, because a codec that is not AV1 has never cleared it and I want that kept.

I could ask callers to cut the string at the first dot, but the decision about which codecs need the extractor already sits in this setter, so the wider match belongs here. A bare startsWith on "av01" would be shorter, yet it would also accept an unrelated longer name such as "av012", so I include the dot in the prefix. I put the test in a small private helper to keep the setter readable. The helper ignores case by itself, which makes the lowercasing step unnecessary. The null check stays around the call, so the helper never receives null, and the proxy check still runs first. The comment on matching needs the new form as well.

A test should pin down that "av1", "AV01", "av01.0.08M.10" and its upper-case spelling turn the flag on, that "av012", "h264" and null leave a false flag false, and that "h264" leaves a true flag true. I treat the argument as one codec: a comma-separated list matches only when the AV1 entry comes first, and splitting lists is outside this request.

@@ -370,10 +370,10 @@
         }
         // A null codec changes nothing.
         if (videoCodec != null){
-            videoCodec = videoCodec.toLowerCase();
-            // Matching ignores case, so "AV01" or "av1" turns the extractor on. Any other codec,
-            // such as "h264", leaves the current value as it is rather than clearing it.
-            if("av1".equalsIgnoreCase(videoCodec) || "av01".equalsIgnoreCase(videoCodec)) {
+            // Matching ignores case, so "AV01", "av1" or "av01.0.08M.10" turns the extractor on.
+            // Any other codec, such as "h264", leaves the current value as it is rather than
+            // clearing it.
+            if (isAv1Codec(videoCodec)) {
                 useMediaExtractor = true;
             }
         }
@@ -384,6 +384,19 @@
             return;
         }
         this.videoId = videoId;
+    }
+
+    /**
+     * Accepts the short names "av1" and "av01", and the full codec string in which "av01" is
+     * followed by a dot and further fields such as profile, level and bit depth.
+     */
+    private static boolean isAv1Codec(String videoCodec) {
+        if ("av1".equalsIgnoreCase(videoCodec) || "av01".equalsIgnoreCase(videoCodec)) {
+            return true;
+        }
+        // The dot is part of the match, so a longer name such as "av012" is not taken for AV1.
+        String prefix = "av01.";
+        return videoCodec.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
